The hidden illumination settings tests only check half of a selector's behaviour. They confirm that switching parameter setting on enables the level increment and that one click raises the level property. Nothing checks that decrement writes the property back down, or that switching parameter setting off locks the selectors again. Either could break without any test failing, so both should be covered.

The first activity test builds the screen, taps the service label five times to reveal the hidden settings, and checks that the level selector's increment starts disabled. One click on `parameter_setting_enable_switch` must enable it, and one increment click must raise `persist.vendor.fpc.illumination.level` by one from its current value, read as 0 when unset. That covers one direction of one button and one direction of the switch. The decrement button on the same selector and the switch being turned back off are never exercised. A listener that writes the wrong value on decrement, or a switch that only ever enables, would go unnoticed.

For decrement, I extend the existing test rather than start a new one. The state is already set up: settings revealed, parameter setting on, and a known `level` captured before the increment. Right after the increment assertion, I look up `R.id.decrement` inside the same `settings_illumination_level_selector` and click it. The property should then equal `level` again. With the property unset at the start, `level` is 0, the increment makes it 1, and the decrement should bring it back to 0. Returning to a value the increment just left avoids depending on where the selector's lower bound lies. The value never drops below the starting point, which the selector evidently accepts.

The disable path gets its own test method, because it is about the switch and not the property. It needs a fresh activity with the switch in its initial unchecked state. It sets up the activity, taps the label five times to mirror how a user reaches these controls, and grabs both increment and decrement from the level selector. It clicks the parameter switch once and asserts both buttons are enabled, then clicks it again and asserts both are disabled. Checking decrement as well as increment matters here. The existing test only observes increment, so a selector that disables only one of its buttons would pass today.

I considered also asserting that a click on a disabled increment leaves the property alone. That depends on how the framework and Robolectric route `performClick` on a disabled view, since `performClick` does not itself honour the enabled flag. Such a check would test the harness more than the screen, so I leave it out. I also do not assert any property for the parameter switch itself, because nothing in this file shows that it writes one.

The new test goes just before the clamping test. That places it after the service test's long setup, beside the other activity test. Nothing else needs to change. The imports already cover `Switch`, `View`, `SystemProperties` and the assertions used.

@@ -85,6 +85,10 @@
         int level = SystemProperties.getInt("persist.vendor.fpc.illumination.level", 0);
         increment.performClick();
         assertEquals(level + 1, SystemProperties.getInt("persist.vendor.fpc.illumination.level", 0));
+        // The decrement undoes the increment and writes the earlier value back to the property.
+        View decrement = activity.findViewById(R.id.settings_illumination_level_selector).findViewById(R.id.decrement);
+        decrement.performClick();
+        assertEquals(level, SystemProperties.getInt("persist.vendor.fpc.illumination.level", 0));
     }
 
     @Test
@@ -157,6 +161,26 @@
     }
 
     @Test
+    public void switchingParameterSettingOffDisablesTheSelectorsAgain() {
+        IlluminationServiceActivity activity = Robolectric.setupActivity(IlluminationServiceActivity.class);
+        View label = activity.findViewById(R.id.settings_illumination_service_available_text);
+        for (int tap = 1; tap <= 5; tap++) {
+            label.performClick();
+        }
+        View selector = activity.findViewById(R.id.settings_illumination_level_selector);
+        View increment = selector.findViewById(R.id.increment);
+        View decrement = selector.findViewById(R.id.decrement);
+        Switch parameters = activity.findViewById(R.id.parameter_setting_enable_switch);
+        // The first click enables both buttons; the second locks both of them again.
+        parameters.performClick();
+        assertTrue(increment.isEnabled());
+        assertTrue(decrement.isEnabled());
+        parameters.performClick();
+        assertFalse(increment.isEnabled());
+        assertFalse(decrement.isEnabled());
+    }
+
+    @Test
     public void aSelectorClampsItsValueToANewRangeAndWorksAfterBeingAttachedAgain() {
         IlluminationServiceActivity activity = Robolectric.setupActivity(IlluminationServiceActivity.class);
         // A value of 5 set before the range changes to 0..3 is clamped to 3.
